The points-detail list never recognises that it has reached the end. When a load-more brings back nothing new, the page counter silently steps back, the footer finishes as if loading had worked, and every further pull asks the server for the same page again. When a page partly overlaps what is already shown, the overlap is appended a second time. The list should show that there is no more data, stop requesting once the end is reached, append only entries it does not already hold, and start over cleanly on pull-to-refresh.

Both gestures go through the listener registered in initRcy. onRefresh resets page to 1 and asks the presenter for it. onLoadMore asks for page + 1 and leaves the counter alone until the result comes back. The presenter then calls onSucceedList with the list and an isLoadMore flag, and after that onBaseCompleted, which finishes both the refresh header and the load-more footer after 300 ms. The design of advancing page only once a result has been handled is sound, and I keep it.

The load-more branch of onSucceedList is where things go wrong. It increments page, then checks adapter.getData().containsAll(list). If every item is already present, it decrements page again and adds nothing. Otherwise it calls adapter.addData(list) with the whole list. Two problems follow from this.

The first is the end of the list. An empty list makes containsAll return true, and so does a page the server repeats because nothing lies beyond it. In both cases page ends where it started and nothing else changes. onBaseCompleted then calls finishLoadMore(300), which tells the footer the load worked and more may follow. The user can pull again, onLoadMore asks for page + 1 again, and the server returns the same empty or repeated page. Nothing in the fragment ever records that the end was reached, so the footer never shows a "no more data" state and the request repeats on every pull.

The second problem is partial overlap. containsAll is all-or-nothing. If even one returned item is new, the whole list goes to addData, including items the adapter already holds. A server whose pages shift because new points entries arrive between requests will therefore make rows appear twice.

For the end of the list I add a boolean field, noMoreData, next to page. A load-more that yields nothing new sets it. A refresh whose first page is empty sets it as well, because there is nothing further to load either. onRefresh clears it and also calls setNoMoreData(false) on the refresh layout, so a pull-to-refresh puts the footer back into its normal state and load-more works again. onLoadMore checks the flag first. If it is set, it calls finishLoadMoreWithNoMoreData on the layout and returns without asking the presenter. SmartRefreshLayout usually stops offering load-more once no-more-data is set, so this check is mainly a guard for a pull that starts anyway.

onBaseCompleted is where the footer gets its final state, because it runs after every response, including errors. I keep finishRefresh(300) as it is. It now calls finishLoadMoreWithNoMoreData() when the flag is set and finishLoadMore(300) otherwise. On an error onSucceedList is not called, so the flag keeps its earlier value and a failed load-more does not mark the end. That is deliberate: a network failure is not proof that nothing remains.

I considered handling the end inside onSucceedList by calling the layout there. The class header describes onBaseCompleted as what stops both gesture indicators, though, and calling finish twice per response would race the 300 ms delay. Keeping the decision in a field and applying it in onBaseCompleted keeps that division.

I also considered detecting the end from a short page, with fewer items than a full page. The fragment does not know the page size the presenter or server uses, and guessing one would be fragile. "Nothing new arrived" is a condition the fragment can actually test, and it matches what the current check already tries to express.

For overlap, I replace containsAll with a filter. I build a list of the returned beans that are in neither adapter.getData() nor the filtered list so far, so that duplicates within one response are dropped too. Comparison uses contains, which relies on the same equals that containsAll used today, so whatever identity IntegralDetailBean defines is kept. If the filtered list is empty, page stays where it is and noMoreData becomes true. Otherwise page is incremented and only the filtered beans go to addData. This needs java.util.ArrayList, which I import. The increment-then-decrement dance goes away, because page is now moved only when something new actually arrived.

Here is one example. Page 2 is loaded and the adapter holds twenty entries, the last two being S and T. Load-more asks for page 3 and gets S, T, U, V. Today containsAll is false, page becomes 3, and all four are appended, so S and T show twice. With the new code the filter keeps U and V, page becomes 3, and only those two are appended. Here is a second example. In the same state page 3 comes back empty. Today page goes from 2 to 3 and back to 2, the footer finishes normally, and the next pull asks for page 3 again without end. With the new code page stays at 2, noMoreData becomes true, onBaseCompleted shows the no-more-data footer, and later pulls send nothing until a refresh.

Some comments become false and need rewording. The field doc for page says page "steps back" when nothing new arrives; it now simply does not advance. The worked example in onSucceedList describes the return to page 2 and another request for page 3. The class header should say that onBaseCompleted also puts the footer into its end state. The empty-view lines in onBaseCompleted stay untouched, and a refresh that returns an empty list still calls setNewData and shows that empty view. The public signatures stay as they are, so the activity that creates the fragment with its no-argument constructor and the generated view binding are unaffected.

A test should pin several things down. A load-more returning only known items leaves page unchanged and makes onBaseCompleted request the no-more-data footer. A partly overlapping page appends only the new entries, in server order, and advances page by one. An empty load-more result ends the list. A refresh after the end clears the flag, resets the footer and allows load-more again. A refresh that returns nothing leaves load-more disabled. An error response, with only onBaseCompleted called, does not set the end state.

@@ -1,9 +1,10 @@
 /*
  * Shows the points-detail list with pull-to-refresh and load-more. Both gestures ask
  * IntegralDetailPresenter for a page. The presenter answers with onSucceedList, which replaces or
- * appends the page, and then with onBaseCompleted, which stops both gesture indicators. The page
- * field is shared between the listener and onSucceedList, so a page counts as loaded only after
- * its result has been handled.
+ * appends the page, and then with onBaseCompleted, which stops both gesture indicators and, once
+ * the end of the list is known, puts the footer into its no-more-data state. The page field is
+ * shared between the listener and onSucceedList, so a page counts as loaded only after its result
+ * has been handled and actually brought new entries.
  */
 package com.lanrotix.jojo.ui.fragment.integral;
 
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailFragment extends BaseFragment<IntegralDetailPresenter> implements IntegralDetailContract.View {
@@ -33,10 +35,15 @@
     SmartRefreshLayout refreshLayout;
     IntegralDetailListAdapter adapter;
     /**
-     * This is the last page loaded. A refresh resets it to 1, and it steps back when a
+     * This is the last page loaded. A refresh resets it to 1, and it does not advance when a
      * load-more brings nothing new.
      */
     int page = 1;
+    /**
+     * Set once a load-more brings nothing new, or a refresh brings no entries at all. While it is
+     * set the footer shows the end of the list and load-more requests nothing; a refresh clears it.
+     */
+    boolean noMoreData = false;
 
 
     @Override
@@ -49,14 +56,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The end of the list was already reached; do not ask for the same page again.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The next page is requested, so the presenter sees page != 1 and the result is
-                // appended. The page only advances once that result arrives.
+                // appended. The page only advances once that result brings new entries.
                 mPresenter.getIntegralList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
+                // Start over: the footer may load more again until the end is found anew.
+                noMoreData = false;
+                refreshlayout.setNoMoreData(false);
                 mPresenter.getIntegralList(page);
             }
         });
@@ -71,19 +86,26 @@
     public void onSucceedList(List<IntegralDetailBean> list, boolean isLoadMore) {
 
         // Example: with page 2 loaded, load-more requests page 3. If that result holds items not
-        // yet in the adapter, page becomes 3 and they are appended. If every item is already
-        // present, page returns to 2 and the next load-more asks for 3 again.
+        // yet in the adapter, page becomes 3 and only those new items are appended. If it is empty
+        // or every item is already present, page stays at 2 and the end of the list is marked.
         if (isLoadMore) {
-            page++;
-            // Nothing new came back: stay on the previous page
-            if (adapter.getData().containsAll(list)) {
-                page--;
+            List<IntegralDetailBean> fresh = new ArrayList<>();
+            for (IntegralDetailBean bean : list) {
+                if (!adapter.getData().contains(bean) && !fresh.contains(bean)) {
+                    fresh.add(bean);
+                }
+            }
+            if (fresh.isEmpty()) {
+                // Nothing new came back: stay on the last page and stop asking for more
+                noMoreData = true;
             } else {
-                adapter.addData(list);
+                page++;
+                adapter.addData(fresh);
             }
         } else {
-            // A page-1 result replaces the whole list.
+            // A page-1 result replaces the whole list; an empty first page means there is no more.
             adapter.setNewData(list);
+            noMoreData = list == null || list.isEmpty();
         }
 
     }
@@ -98,12 +120,18 @@
 
     /**
      * Runs after every response, success or error, so the spinners stop even when nothing was
-     * added. The empty view set here is what the adapter shows while it holds no items.
+     * added. Once the end of the list is known the footer shows it instead of finishing normally;
+     * an error leaves that state as it was. The empty view set here is what the adapter shows
+     * while it holds no items.
      */
     @Override
     public void onBaseCompleted() {
         refreshLayout.finishRefresh(300);
-        refreshLayout.finishLoadMore(300);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(300);
+        }
         adapter.setEmptyView(noNet);
         tvShowTitle.setText("无积分明细");
         ivPic.setImageResource(R.mipmap.img_empty_order);
